A Chinese Accept-Language value is only recognised when it starts with lowercase "zh" as its very first characters. Values such as "ZH-CN", "Zh-Hans" or " zh-CN" with a leading space are treated as English, even though language tags are case-insensitive. Such requests get US English. These values should select Simplified Chinese, including the SM variant in that environment. English and empty values should behave as they do now.

Today setAcceptLanguage takes the raw header string and tests it with acceptLanguage.startsWith("zh"). A value starting with "zh" stores Simplified Chinese, as zh_CN_SM when isSMEnv is on and as Locale.SIMPLIFIED_CHINESE otherwise. Every other non-empty value stores Locale.US. The test is exact and case-sensitive. Language tags are case-insensitive, though, and header values often arrive with surrounding whitespace. Some clients send "ZH-CN", and a proxy or hand-built header may leave a space before the first tag. In both cases the lowercase prefix check fails, so a Chinese-speaking user is silently served English. That then flows into isZhCn and isEnUs, which read the stored locale through getAcceptLanguage.

I want the decision to depend on the language and not on how the string was typed. So before the prefix check I trim the value and lowercase it with Locale.ROOT. Locale.ROOT matters here: lowercasing with the JVM default locale can give surprising results under some default locales, and this class exists to cope with mixed locales. I put the normalisation in a small private helper next to setIsSMEnv. That keeps the branch in setAcceptLanguage readable and records why the value is normalised. I don't parse the whole Accept-Language list with q-values. The current contract is "look at how the value starts", and keeping that contract limits the fix to the case and whitespace problem without changing which language wins for lists that already work.

Some inputs behave the same as before. A null or empty string still hits the StringUtils.isEmpty branch and stores US. A whitespace-only value such as "   " is not empty, so it reaches the helper, trims to "", fails the prefix check and stores US, exactly as today. "en-GB" and "en-US,zh-CN;q=0.9" still start with "en" after normalising, so they still map to US. The mapping of any "zh" prefix to Simplified Chinese is unchanged. The comment above the check gets reworded so it no longer implies an exact lowercase match, and its example now shows a mixed-case value.

Here is how a few values change. "ZH-CN" stores Locale.US today; with the normalisation it stores zh_CN, or zh_CN_SM when isSMEnv is true, so isZhCn turns true and isEnUs false. " zh-CN" with a leading space also goes from US to zh_CN. "zh-TW" gives zh_CN both before and after.

A test should call setAcceptLanguage with "ZH-CN", "Zh-Hans", " zh-CN" and "\tzh" and assert that getAcceptLanguage returns Simplified Chinese. It should also cover "en-GB", "", null and "   ", which must still give Locale.US. Each case should call reset afterwards so the thread-local does not leak between cases. A variant with isSMEnv enabled should confirm the uppercase input yields the SM variant.

@@ -86,9 +86,9 @@
         if (StringUtils.isEmpty(acceptLanguage)) {
             AcceptLanguageHolder.localeThreadLocal.set(Locale.US);
         } else {
-            // Any "zh" prefix maps to Simplified Chinese; for example "zh-TW" yields zh_CN, and
-            // "en-GB" falls to US below.
-            if (acceptLanguage.startsWith("zh")) {
+            // Any "zh" prefix, in any letter case and after leading whitespace, maps to Simplified
+            // Chinese; for example "ZH-tw" yields zh_CN, and "en-GB" falls to US below.
+            if (isChinesePrefix(acceptLanguage)) {
                 if (isSMEnv) {
                     AcceptLanguageHolder.localeThreadLocal.set(new Locale("zh", "CN", "SM"));
                 } else {
@@ -101,6 +101,15 @@
         }
     }
 
+    /**
+     * Language tags are case-insensitive and header values may carry surrounding whitespace, so the
+     * value is trimmed and lowercased before its prefix is checked.
+     */
+    private static boolean isChinesePrefix(String acceptLanguage) {
+        String normalized = acceptLanguage.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("zh");
+    }
+
     private static void setIsSMEnv(boolean confidentialLogAudit) {
         isSMEnv = confidentialLogAudit;
     }
